On the feedback screen a picked image can never be taken back out. The only way to swap a wrong picture, or send fewer of them, is to leave the screen and type the whole text again. With only three slots, one wrong pick is costly. Users should be able to remove any chosen image. They should be asked to confirm first, and the free slot should then be usable again. The three-image limit must still hold however pictures arrive. Users should also learn about the removal gesture the first time they add a picture.

Today the image grid on this screen only ever grows. The item click listener has two jobs. A click on the position equal to checkedItems.size() starts the picker. A click on any lower position opens Photo with the list and that index. Photo is started with plain startActivity, so nothing comes back from it. checkedItems is only touched by checkedItems.add(path) in the picker callback. The field comment says as much: every addition is followed by notifyDataSetChanged. Once three paths are in, the add slot is refused with the "最多上传3张图片" toast. The user is then stuck with those three, and they all go into the img parameter on submit.

The fix belongs in this activity, because checkedItems is owned here and is the single list shared by the adapter, the picker callback, the Photo extras and the submit step. If I remove an entry from that same list and call notifyDataSetChanged, the grid, the next Photo launch and the joined img string all agree with no further plumbing. I do not want a second list or a copy. The header comment stresses that there is one list, and keeping it that way is what makes removal cheap.

For the gesture I choose a long press on an image slot. A normal click on an image already means "open Photo at this index", and I must not change what callers and users get from that. The trailing add slot keeps its click too. So I attach an OnItemLongClickListener to the grid. It returns false, leaving the event unhandled, for any position outside 0 to checkedItems.size() - 1. That covers the add slot. For real image positions it returns true and asks for confirmation. I also considered adding the delete to Photo and returning a result from it. But Photo is launched without startActivityForResult, its behaviour lives elsewhere, and it would tie this screen to another activity's extras format. Keeping removal local is simpler and does not touch the "position" and "list" extras.

The confirmation uses a plain AlertDialog from the platform, with a positive "删除" and a negative "取消" button. A long press is easy to trigger by accident while scrolling or tapping on a small grid. Silently dropping a cropped picture the user spent effort on would be worse than today's behaviour. I use android.app.AlertDialog and DialogInterface. Both are framework classes, so no new library is pulled in, and they need two new imports.

In the dialog's click handler I do not remove by the position captured at long-press time. Instead I capture the path string when the dialog opens and remove checkedItems.indexOf(path) if it is still present. Nothing else should change the list while the dialog is up, but this costs nothing. It also guarantees that a stale index can never delete the wrong picture or throw. If the same path was somehow picked twice, indexOf removes the first equal entry. For submission that is indistinguishable from removing the other one, because only the strings are sent.

The limit of three currently sits in two separate literals. One is in adapterimg.setMaxNum(3), and the other is in the size check in the click handler, with a comment warning that they must change together. With removal there is a third place that cares about the limit: the picker callback. So I introduce one constant for the maximum image count and use it in setMaxNum, in the add-slot check and in the new check inside onSuccess. The toast text is built from the constant so that it still reads exactly "最多上传3张图片". The old comment about the two 3s becomes false, so I rewrite it to say that all three places use the constant.

The check inside onSuccess exists because picking is asynchronous. The click handler only checks the size before launching the selector. If the selector could be launched twice, for example by a quick double tap on the add slot, both results would be appended. The list would then exceed the adapter's maximum, and the submit step would send four paths. Whether UpdateImageUtil actually allows that probably depends on how it shows its chooser, and it still has to be checked. Repeating the size check when the path arrives makes the bound hold however the selector behaves. In that case the extra path is dropped with the same toast that the add slot already uses.

Discoverability is the weak point of a long press. So the first time a picture is added in this screen's lifetime, I show a short toast, "长按图片可删除". A boolean field records that the hint was shown, so it does not repeat on the second and third picks. It is not saved across recreation. Showing the hint once more after a rotation is harmless, and I would rather not invent state-saving for a hint.

Some things stay exactly as they are: the text watcher and counter, the empty-text check, the id and content parameters, the comma-joining of img, the omission of img when there are no images, the JIAOYI event choice driven by isBuy, and setResult(RESULT_OK). Order opens this screen with a plain Intent on Feedback.class, and that keeps working because none of the extras or results change. The generated view binding calls target.onClick(p0) for the submit button. That method keeps its name and signature, and the dialog's own onClick lives in an anonymous listener, so it does not clash.

A worked example. The user picks a, b and c, then realises b is wrong. Today the add slot refuses with "最多上传3张图片", and a submit sends img "a,b,c". The only escape is backing out of the screen. With the new lines, a long press on position 1 shows the dialog, and confirming leaves checkedItems as [a, c]. The grid now shows two images, so position 2 is again the add slot. Picking d gives [a, c, d], and a submit sends img "a,c,d". If the user instead removes a, then b and then c, the list is empty, the img key is left out as before, and only id and content are posted.

A second case concerns the add slot itself. With two images, a long press on position 2 falls outside 0 to 1, so the listener returns false and nothing happens. A normal tap there still opens the picker. When three images are present, the adapter with its maximum set probably shows no add slot at all, so positions 0, 1 and 2 are all removable images. Cancelling the dialog, or dismissing it with back, leaves the list untouched.

Besides the code, two comments need mending. The field comment on checkedItems should say that both additions and removals are followed by notifyDataSetChanged. The header summary should mention that a long press on an image removes it after confirmation. Otherwise it reads as if the grid only adds pictures and opens Photo.

A test should pin down the following. A long press on an image position followed by confirming removes exactly that path and refreshes the adapter. Cancelling removes nothing. A long press on the add slot is not consumed. After a removal from a full list the add slot works again. A picker result that arrives while three images are held is dropped with the limit toast rather than appended. The removal hint appears only after the first successful pick. Finally, the submitted img value after a removal is the remaining paths in their original order, joined by commas with no trailing comma.

@@ -1,13 +1,16 @@
 /*
  * Collects feedback text and up to three chosen images, then posts them to /api/notice/savesend
  * along with the id from the intent. initView keeps a remaining-character counter and an image
- * grid: its trailing slot adds a picture and its other slots open Photo. checkedItems is the one
+ * grid: its trailing slot adds a picture, its other slots open Photo, and a long press on an image
+ * removes it after a confirmation. checkedItems is the one
  * list used by the grid, the picker callback, the Photo extras and the submit step. On success, an
  * EventBus JIAOYI event carries 0 or 1 depending on the isbuy extra, then the screen returns
  * RESULT_OK.
  */
 package com.dorredex.newmall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +54,11 @@
      * Used only for the counter text: 30 typed characters show 70/100.
      */
     private final int Max = 100;
+    /**
+     * Largest number of images that can be attached. The adapter limit, the add-slot check and the
+     * picker callback all read this value.
+     */
+    private static final int MAX_IMG = 3;
     @BindView(R.id.yijian)
     EditText yijian;
     @BindView(R.id.gridviewimg)
@@ -60,9 +68,13 @@
     private PublishGridAdapter adapterimg = null;
     /**
      * Paths of the chosen images, in the order they were picked. The list is given to the adapter,
-     * and every addition is followed by notifyDataSetChanged.
+     * and every addition and removal is followed by notifyDataSetChanged.
      */
     private List<String> checkedItems = new ArrayList<>();
+    /**
+     * Whether the hint about removing images by long press has been shown on this screen.
+     */
+    private boolean removeHintShown = false;
 
     @Override
     protected boolean isNeedLogin() {
@@ -89,9 +101,8 @@
         });
         //初始化意见图片
         adapterimg = new PublishGridAdapter(this, checkedItems);
-        // The adapter limit and the click handler's check both use 3, so they must change
-        // together.
-        adapterimg.setMaxNum(3);
+        // The adapter limit, the click handler's check and the picker callback all use MAX_IMG.
+        adapterimg.setMaxNum(MAX_IMG);
         noScrollgridview.setAdapter(adapterimg);
         noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,18 +111,27 @@
                 // images, position 2 opens the picker, while positions 0 and 1 open Photo at that
                 // index.
                 if (position == checkedItems.size()) {
-                    if (checkedItems.size() >= 3) {
-                        ToastUtil.show("最多上传3张图片");
+                    if (checkedItems.size() >= MAX_IMG) {
+                        ToastUtil.show("最多上传" + MAX_IMG + "张图片");
                         return;
                     }
                     // Picking is asynchronous, and a path is added only when the picker reports
-                    // success.
+                    // success. The limit is checked again then, since the list may be full by
+                    // the time the result arrives.
                     UpdateImageUtil.getInstance().startSelectorWithCrop(Feedback.this, "face", new OnUpdateImgListener() {
 
                         @Override
                         public void onSuccess(String path, File file) {
+                            if (checkedItems.size() >= MAX_IMG) {
+                                ToastUtil.show("最多上传" + MAX_IMG + "张图片");
+                                return;
+                            }
                             checkedItems.add(path);
                             adapterimg.notifyDataSetChanged();
+                            if (!removeHintShown) {
+                                removeHintShown = true;
+                                ToastUtil.show("长按图片可删除");
+                            }
                         }
                     });
                 } else {
@@ -125,6 +145,39 @@
                 }
             }
         });
+        noScrollgridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only image slots can be removed; the trailing add slot is left to its click.
+                if (position < 0 || position >= checkedItems.size()) {
+                    return false;
+                }
+                confirmRemoveImage(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before dropping the image at the given grid position from checkedItems. The path is
+     * captured when the dialog opens, so the confirmed removal always takes that same picture.
+     */
+    private void confirmRemoveImage(int position) {
+        final String path = checkedItems.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = checkedItems.indexOf(path);
+                        if (index >= 0) {
+                            checkedItems.remove(index);
+                            adapterimg.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
